The unavailable items header in the bag preview only shows the add-all transaction state if it is bound at the moment that state arrives. Scroll the header away and back, and the state is gone; if two states arrive close together, the older one can win. The header should always show the latest transaction whenever it is bound, and clearing the transaction should clear it there too.

Today setTransaction keeps nothing. It passes the transaction to notifyItemChanged as a payload and relies on the payload overload of onBindViewHolder to hand it to the header's holder. A full bind of the same row goes through the UNAVAILABLE_ITEMS_HEADER branch, which only calls bind with the type, unavailableItems.size and isUserAuthenticated. RecyclerView keeps a payload only for a row that is currently bound, so a header that is off screen, or is recycled later, comes back through that branch with no trace of the transaction.

There is a second gap in the payload path. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass into one list, in order. The overload then binds payloads.first(), which is the oldest of them. Using payloads.last() gives the header the newest state, and for a single payload the two are the same object.

For the first gap I want the adapter to remember the last transaction and apply it after the regular header bind. The alternative is to drop the payload and always rebind the whole header, but that would redo the title for every state change and lose the partial update that setTransaction is written for. So the payload stays for a visible header, and the remembered value covers every full bind. The order inside the branch matters: the regular bind probably resets the button, so the transaction has to come second. It goes through the same one-argument bind that the payload path already uses.

Take two unavailable items, a signed-in user and a transaction A that arrives while the header is scrolled off. On return, the present branch calls bind(UNAVAILABLE_ITEMS_HEADER, 2, true) and stops; the new branch makes the same call and then bind(A). Now take A and B sent before one layout pass with the header visible. The payload list is [A, B]; the present code binds A, the new code binds B. A null transaction carries no payload, so RecyclerView does a full bind. Because the remembered value is null by then, that bind applies no transaction, exactly as now. With no unavailable items the position passed is still NO_VIEW, and no header of that type exists to pick the value up.

The cart preview view calls setTransaction on the adapter through a safe cast, and the signature stays as it is, so that caller needs no change. One thing still has to be checked: the holder's one-argument bind may now run several times with the same transaction, so it should only set view state and not trigger a one-off action. A test should pin down four cases: a full bind after setTransaction(A) applies A, a payload list [A, B] applies B, a full bind after setTransaction(null) applies none, and the available header never receives a transaction.

@@ -4,8 +4,9 @@
  * available-items header with its items. No positions are stored: every position is worked out on
  * demand from the two list sizes, so the position helpers build on each other and feed
  * getItemCount, getItemViewType and both bind methods. A transaction sent through setTransaction
- * is delivered as a payload to the unavailable header only, through the payload overload of
- * onBindViewHolder.
+ * goes to the unavailable header only: as a payload through the payload overload of
+ * onBindViewHolder, and again on every later full bind of that header, since the adapter keeps the
+ * latest transaction.
  */
 package com.dranelix.android.base.ui.bagpreview.adapter
 
@@ -168,7 +169,13 @@
             // Each header receives its own section's size, which becomes the count shown in its
             // title.
             AVAILABLE_ITEMS_HEADER -> (holder as BagPreviewHeaderViewHolder).bind(AVAILABLE_ITEMS_HEADER, availableItems.size, isUserAuthenticated)
-            UNAVAILABLE_ITEMS_HEADER -> (holder as BagPreviewHeaderViewHolder).bind(UNAVAILABLE_ITEMS_HEADER, unavailableItems.size, isUserAuthenticated)
+            UNAVAILABLE_ITEMS_HEADER -> {
+                holder as BagPreviewHeaderViewHolder
+                holder.bind(UNAVAILABLE_ITEMS_HEADER, unavailableItems.size, isUserAuthenticated)
+                // A full bind carries no payload, so the latest transaction is applied again here,
+                // e.g. when the header scrolls back into view.
+                lastTransaction?.let { transaction -> holder.bind(transaction) }
+            }
             // The list index is the adapter position minus the section start, e.g. position 6 with
             // start 5 maps to availableItems[1].
             AVAILABLE_BAG_ITEM -> (holder as BagItemNewViewHolder).bindBagPreviewViewHolder(
@@ -212,18 +219,26 @@
         }
 
     /**
-     * Sends the transaction as a change payload to the unavailable header, so only its button
-     * state is redrawn through the payload overload of onBindViewHolder; with no unavailable items
-     * the position passed is NO_VIEW.
+     * The transaction last passed to [setTransaction], or null if there is none to show.
+     */
+    private var lastTransaction: BagPreviewTransaction? = null
+
+    /**
+     * Keeps the transaction for later full binds and sends it as a change payload to the
+     * unavailable header, so only its button state is redrawn through the payload overload of
+     * onBindViewHolder. A null transaction carries no payload and leads to a full bind without a
+     * transaction; with no unavailable items the position passed is NO_VIEW.
      */
     fun setTransaction(transaction: BagPreviewTransaction?) {
+        lastTransaction = transaction
         notifyItemChanged(getUnavailableItemsHeaderPosition(), transaction)
     }
 
     /**
      * A non-empty payload on the unavailable header is handed to its holder unchanged, using only
-     * the first entry; every other case falls back to super, which performs a full bind through
-     * the two-argument onBindViewHolder.
+     * the last entry, which is the latest when several arrive before one layout pass; every other
+     * case falls back to super, which performs a full bind through the two-argument
+     * onBindViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (payloads.isNotEmpty()) {
@@ -231,7 +246,7 @@
                 when (getItemViewType(position)) {
                     UNAVAILABLE_ITEMS_HEADER -> {
                         holder as BagPreviewHeaderViewHolder
-                        holder.bind(payloads.first())
+                        holder.bind(payloads.last())
                     }
                     else -> super.onBindViewHolder(holder, position, payloads)
                 }
